The decline test spells out the same three-step sequence each time the player declines: wait for the agreement, tap Decline, wait for the tips. It does this in three places, once slightly differently, since the second time it skips the wait for the agreement. That makes the flow tedious to read and easy to let drift. The test also never checks the exit count at the moments where a stray exit would slip through. Those moments are right after the tips first appear and right before the facade's disagree. The flow should be written once, and those in-between states should be pinned, without loosening any existing check.

The test walks the same path over and over. Each decline but the second polls with GameHost.waitUntil until the agreement fragment is found. It then taps "Decline" on it and polls again until the tips fragment appears. Only after that does it pick one of the two buttons on the tips. The sequence appears in full in the engine-bridge phase and in the Kotlin facade phase. In between it appears in the re-decline step, and there the wait for the agreement is left out because the agreement is already asserted to be open. Three copies of one path invite drift. If the tag, the label text or the wait condition ever changes, every copy has to be found and changed the same way.

I want that path in one private static helper that takes the GameActivity and ends with the tips open. It should not return the tips fragment. The test only ever reaches fragments through GameHost.dialog, and I would rather not name a fragment type here that no line of the test names today. Each caller then taps the button it needs by id, with R.id.btn_check_protocol or R.id.btn_disagree, exactly as now.

Making the re-decline step also wait for the agreement is harmless. Just before it, the test asserts that the agreement fragment is non-null. So the wait's condition already holds on entry and probably returns on the first check. The extra poll costs next to nothing, and it keeps the helper uniform instead of needing a second variant without that wait.

The part that matters more is sharpening. Today the exit counter is read only after a button on the tips has been tapped. Nothing checks that merely declining, which only raises the tips, leaves the counter alone. I add assertEquals(0, exits.get()) right after the tips first appear in the engine-bridge phase. I add the same check after they reappear on the second decline. That second check matters because an implementation could count the earlier check-the-agreement tap as a half-exit and only show it on the next open. In the facade phase I assert, before tapping disagree, that exits is still 1 and that result is still null. That separates two kinds of bug. One is an exit or a callback fired when the agreement is merely shown again. The other is an exit or callback fired by the disagree tap itself. With the current lines both end up in the same final assertions and cannot be told apart.

One more check goes before the test closes the agreement that the exit left open. Today it calls GameHost.dialog(game, AGREEMENT).dismissAllowingStateLoss() directly. If the exit path ever started closing the agreement itself, that line would die with a NullPointerException rather than a readable failure. An assertNotNull on the same lookup states the expectation the comment already makes: the exit leaves the agreement up, and the game is the one that closes it.

Take the facade phase as it stands. It shows the agreement, declines and taps disagree, and then exits must be 2 and result must be null. Suppose a faulty build bumps the counter when the agreement opens. Under the present lines that surfaces as exits being 3 at the final check, and the message gives no hint which step misbehaved. Under the new lines the same build fails earlier, with an expected 1 at the point where the tips have just appeared. Now take a correct build. Every new assertion holds: 0 after each first decline, 1 and null before the facade's disagree, and a non-null agreement before dismissal. The final checks are untouched, so exits is still 2, result is still null and isInitialized is still false.

I keep every existing assertion and its position relative to the taps. That includes assertNull on EngineCallbacks.find for request 1, the null tips after checking the agreement, and the non-null agreement after that. The class comment still describes the test accurately, so it needs no change. The inline comments stay where they are true, and I add short ones only where a new check needs its reason stated.

The helper also keeps the wait labels as they are, "the agreement" and "the tips". Any timeout message that GameHost.waitUntil reports probably stays the same as before, so a failure still points at which dialog failed to appear.

@@ -36,6 +36,15 @@
     private static final String AGREEMENT = "AgreementNativeDialogFragment";
     private static final String TIPS = "AgreementDisagreeTipsDialogFragment";
 
+    /**
+     * Waits for the agreement, declines it, and waits for the tips dialog that declining opens.
+     */
+    private static void declineUntilTips(GameActivity game) {
+        GameHost.waitUntil("the agreement", () -> GameHost.dialog(game, AGREEMENT) != null);
+        GameHost.tap(GameHost.dialog(game, AGREEMENT), "Decline");
+        GameHost.waitUntil("the tips", () -> GameHost.dialog(game, TIPS) != null);
+    }
+
     @Test
     public void decliningShowsTheTipsThenTakesTheExitPath() {
         GameActivity game = GameHost.startGame();
@@ -45,30 +54,34 @@
 
         // from the engine bridge: "check the agreement" on the tips keeps the agreement open
         XDGCommonUE.initSDK(game, "demo", "Android-Normal", 2, "", null, 1);
-        GameHost.waitUntil("the agreement", () -> GameHost.dialog(game, AGREEMENT) != null);
-        GameHost.tap(GameHost.dialog(game, AGREEMENT), "Decline");
-        GameHost.waitUntil("the tips", () -> GameHost.dialog(game, TIPS) != null);
+        declineUntilTips(game);
+        // Declining alone only raises the tips; nothing has exited yet.
+        assertEquals(0, exits.get());
         GameHost.tapId(GameHost.dialog(game, TIPS), R.id.btn_check_protocol);
         assertNull(GameHost.dialog(game, TIPS));
         assertNotNull(GameHost.dialog(game, AGREEMENT));
         // No exit yet: checking the agreement is not declining it.
         assertEquals(0, exits.get());
         // declining on the tips exits, and the engine hears nothing
-        GameHost.tap(GameHost.dialog(game, AGREEMENT), "Decline");
-        GameHost.waitUntil("the tips", () -> GameHost.dialog(game, TIPS) != null);
+        declineUntilTips(game);
+        // Reopening the tips after checking the agreement still has not exited.
+        assertEquals(0, exits.get());
         GameHost.tapId(GameHost.dialog(game, TIPS), R.id.btn_disagree);
         assertEquals(1, exits.get());
         // Exiting sends the engine no init result under request 1.
         assertNull(EngineCallbacks.find("onInitSDKCompleted", 1));
 
         // the game closes what its exit left open; from the Kotlin facade the player declines again
+        // The exit leaves the agreement up; the game, not the exit, closes it.
+        assertNotNull(GameHost.dialog(game, AGREEMENT));
         GameHost.dialog(game, AGREEMENT).dismissAllowingStateLoss();
         GameHost.waitUntil("the agreement to close", () -> GameHost.dialog(game, AGREEMENT) == null);
         AtomicReference<Boolean> result = new AtomicReference<>();
         XDGCommon.initSDK(game, InitParams.newBuilder().build(), (success, message) -> result.set(success));
-        GameHost.waitUntil("the agreement", () -> GameHost.dialog(game, AGREEMENT) != null);
-        GameHost.tap(GameHost.dialog(game, AGREEMENT), "Decline");
-        GameHost.waitUntil("the tips", () -> GameHost.dialog(game, TIPS) != null);
+        declineUntilTips(game);
+        // Showing the agreement again from the facade neither exits nor answers the callback.
+        assertEquals(1, exits.get());
+        assertNull(result.get());
         GameHost.tapId(GameHost.dialog(game, TIPS), R.id.btn_disagree);
         assertEquals(2, exits.get());
         // The facade callback never fired, so the reference is still null rather than false.
